The sign-in test's network-error half can pass without the app reacting to the failure at all. It waits for any alert dialog, so a dialog left over from the earlier refused sign-in would satisfy it. It also never checks that the error dialog is actually showing, or that no user id was kept. The check should prove that the failed attempt itself raised a visible "Network error" dialog and left the user fully signed out.

The second test runs two failures in a row on the same Main. First it signs in with "not-an-address", which the server refuses. It asserts there is no toast, the bar is still visible, the authenticated flag is false and there is no authentication_user_id. Then it stops the server, signs in with ACCOUNT and waits on `ShadowAlertDialog.getLatestAlertDialog() != null`. After that it reads the message of the latest dialog and checks the bar and the authenticated flag again.

The weak spot is that wait. It asks only whether some dialog has ever been shown in this test, not whether the network failure produced one. If the refusal path shows a dialog, for instance by wrongly reporting the refusal as a network error, the wait is already true before the stopped server is contacted. The message assertion then reads that stale dialog. In that case the test would pass even if the network-error path showed nothing. The wait also gives no proof that the dialog is on screen.

The second half also checks less than the first half. After a refusal it confirms that authentication_user_id is absent, but after a network error it only checks the boolean flag. A half-finished sign-in that stored an id without setting the flag would go unnoticed.

I considered asserting that no dialog exists after the refusal. The refusal's own UI is not this test's subject, though, and such an assertion would pin behaviour the class comment does not promise. Instead, I capture whatever dialog is latest just before stopping the server. The wait then requires a latest dialog that is non-null and not that same instance. This is robust whether or not the refusal shows anything. Reference comparison is right here because each shown dialog is a distinct object. The lambda can use the captured value since it is effectively final.

For example, suppose the refusal shows a dialog D1 and the network failure shows nothing. Today the wait passes immediately on D1, and the test fails or passes depending only on D1's message. With the new condition, latest is D1, which equals `before`, so the wait keeps polling and times out, and the test fails as it should. In the normal case `before` is null, and the network failure shows D2. Today's condition and the new one both accept D2. The new lines then also assert that D2 is showing, that its message is "Network error", and that authentication_user_id is still absent.

I keep the existing assertions on the bar's visibility and the authenticated flag. I read the error dialog once into a local so that every assertion checks the same instance. The class comment promises that on refusal or a network error the flag stays unset and the bar stays visible. I extend it to say that no user id is kept and that the network error shows its own dialog, so it describes what the test now checks.

@@ -4,7 +4,8 @@
  * reached. signIn answers the chooser by delivering a result with the chosen account name to
  * Main's pending request, as the system would. On success, the user id and the authenticated flag
  * are stored in preferences and a new Main keeps the bar hidden. On refusal or a network error the
- * flag stays unset and the bar stays visible.
+ * flag stays unset, no user id is kept and the bar stays visible; a network error shows its own
+ * dialog, raised by that failed attempt rather than left over from an earlier one.
  */
 package com.minodor.animatemefree;
 
@@ -108,15 +109,23 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sign_in).getVisibility());
         assertFalse(prefs.getBoolean("authenticated", false));
         assertFalse(prefs.contains("authentication_user_id"));
+        // Any dialog shown so far came before the network error, so the wait below must not be
+        // satisfied by it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // The server unreachable: a network error is shown
         server.stop();
-        // With the server stopped, sign-in shows a "Network error" dialog and the bar stays
+        // With the server stopped, sign-in shows a new "Network error" dialog and the bar stays
         // visible.
         signIn(main, ACCOUNT);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Network error", shadowOf(error).getMessage());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_sign_in).getVisibility());
         assertFalse(prefs.getBoolean("authenticated", false));
+        // A failed attempt leaves no user id behind either.
+        assertFalse(prefs.contains("authentication_user_id"));
     }
 }
